The time-zone test checks only one winter date in Europe/Berlin. A mapper that applied a fixed one-hour offset, or ignored daylight saving, would still pass. The password-change test checks the message for a missing newPassword but not for a missing currentPassword, and does not check an empty newPassword. These tests should catch both kinds of regression.

The date test builds one DateTimeTimeZone with dateTime "2026-01-02T09:30:00" and time zone "Europe/Berlin". It expects the mapped value under "start" to be the Date for 2026-01-02T08:30:00Z. In January, Berlin is at +01:00. So a mapper that resolves the zone properly and a mapper that wrongly treats Berlin as a fixed +01:00 offset give the same instant, and the test cannot tell them apart. That is the weakness. The claim the test makes, that the value "becomes the date of that instant", is only proven for a date outside daylight saving.

I am adding a summer value in the same zone. "2026-07-02T09:30:00" in Europe/Berlin falls inside daylight saving (late March to late October), so the offset is +02:00 and the instant is 2026-07-02T07:30:00Z. A fixed-offset mapper would produce 08:30Z and fail. I am also adding a "UTC" value at the same local time, which must map to 09:30Z unchanged. This pins down that a zone with no offset is not shifted by the JVM default zone. All three values go through one StructMapper under different keys: "start", "end" and "reminder". That also shows that writeObjectValue handles several zoned values in one object independently. Building three DateTimeTimeZone objects inline would repeat the same two setter calls each time, so I am using a small private static factory next to the test. I considered a parameterised test instead, but this class uses plain @Test methods throughout, and the factory keeps it in that style.

For the password change, the existing checks cover a missing newPassword (message "newPassword is required") and an empty currentPassword (throws). The mirror cases are missing. I am adding three checks. A struct with only newPassword should fail, and by the same consumer's naming pattern the message is probably "currentPassword is required". An empty newPassword next to a valid currentPassword should throw IllegalArgumentException. A struct with both passwords present should fill the body, and getCurrentPassword and getNewPassword should return the given strings. That positive case matters: without it, a consumer that rejects everything would pass every password assertion in the test.

The edge cases are the DST boundary itself and the UTC zone name. I am choosing a date well inside summer rather than on the changeover night, so the expectation does not depend on how ambiguous local times are resolved. "UTC" is a valid region-less zone id, so any reasonable zone lookup accepts it.

No production code changes. Existing assertions stay as they are. The original "start" expectation of 08:30Z is kept, and the test only grows stricter.

@@ -102,12 +102,21 @@
 
     @Test
     void dateTimeTimeZoneBecomesTheDateOfThatInstant() {
-        DateTimeTimeZone start = new DateTimeTimeZone();
-        start.setDateTime("2026-01-02T09:30:00");
-        start.setTimeZone("Europe/Berlin");
         StructMapper mapper = new StructMapper();
-        mapper.writeObjectValue("start", start);
-        assertEquals(Date.from(Instant.parse("2026-01-02T08:30:00Z")), mapper.getObject().get("start"));
+        mapper.writeObjectValue("start", dateTimeTimeZone("2026-01-02T09:30:00", "Europe/Berlin"));
+        mapper.writeObjectValue("end", dateTimeTimeZone("2026-07-02T09:30:00", "Europe/Berlin"));
+        mapper.writeObjectValue("reminder", dateTimeTimeZone("2026-07-02T09:30:00", "UTC"));
+        Map<String, Object> mapped = mapper.getObject();
+        assertEquals(Date.from(Instant.parse("2026-01-02T08:30:00Z")), mapped.get("start"));
+        assertEquals(Date.from(Instant.parse("2026-07-02T07:30:00Z")), mapped.get("end"));
+        assertEquals(Date.from(Instant.parse("2026-07-02T09:30:00Z")), mapped.get("reminder"));
+    }
+
+    private static DateTimeTimeZone dateTimeTimeZone(String dateTime, String timeZone) {
+        DateTimeTimeZone value = new DateTimeTimeZone();
+        value.setDateTime(dateTime);
+        value.setTimeZone(timeZone);
+        return value;
     }
 
     @Test
@@ -144,5 +153,13 @@
                 () -> fill(new ChangePasswordPostRequestBody(), struct("currentPassword", "old"), password)).getMessage());
         assertThrows(IllegalArgumentException.class,
                 () -> fill(new ChangePasswordPostRequestBody(), struct("currentPassword", "", "newPassword", "new"), password));
+        assertEquals("currentPassword is required", assertThrows(IllegalArgumentException.class,
+                () -> fill(new ChangePasswordPostRequestBody(), struct("newPassword", "new"), password)).getMessage());
+        assertThrows(IllegalArgumentException.class,
+                () -> fill(new ChangePasswordPostRequestBody(), struct("currentPassword", "old", "newPassword", ""), password));
+        ChangePasswordPostRequestBody body =
+                fill(new ChangePasswordPostRequestBody(), struct("currentPassword", "old", "newPassword", "new"), password);
+        assertEquals("old", body.getCurrentPassword());
+        assertEquals("new", body.getNewPassword());
     }
 }
